A label owns the links to the Hive tables, HDFS locations, HBase tables, Hive SQL files, Oozie job definitions and Spark executions it marks, yet it offers no way to change them beyond handing out raw sets. On a freshly created label those sets are null, so every caller has to build them and repeat that work for each kind.

Let a label take on and give up assets of any kind directly, do the same with everything another label carries, and say whether it carries any asset. Existing callers, including those that rely on unset collections being null, must see no difference.

The label is the owning side of six join tables, which the comment at the top of the file states outright. That means the rows linking a label to a Hive table or a Spark execution are written from the label's own sets, and the only correct place to change an assignment is on a Label instance. Today the class offers the six sets and nothing that acts on them, so the knowledge of how to change them safely has to live in the callers.

The awkward part is the null state. The class comment says the builder leaves every collection null unless it is set, and the field declarations, such as the one for hiveTables, carry no initialiser, so a label made with its no-argument constructor starts the same way. LabelAssignmentService creates a label exactly like that, under the name collectUpdates. Whoever fills such a label has to create the right set first, once per kind, and it is easy to cover five kinds and forget the sixth.

The obvious shortcut is to initialise every set to an empty HashSet and mark it as a builder default. I decide against it. A null set currently distinguishes "nothing was said about this kind" from "this kind is empty", and the service that collects updates in a blank label probably looks at that difference. Changing what a new label returns for an untouched kind would alter behaviour for callers who asked for nothing, so null has to remain the starting state and a set should come into being only when the first asset arrives.

So I give each kind a pair of operations, one adding a collection of assets and one removing a collection of assets, and I keep each pair right below the mapping it works on. The six kinds have distinct element types, so typed methods keep the compiler checking that an Oozie job definition never lands among the Hive SQL files. A single generic method taking any object would need type tests and would fail only at run time.

The shared logic goes into two small private static helpers. When there is nothing to add, withAdded returns the current value unchanged, so a null set stays null after an empty request. When the current set is null it returns a new HashSet copied from the given collection. Otherwise it adds to the existing set and returns that same set.

Changing the existing set in place matters for persistence. For a managed label, Hibernate wraps the collection and can track which elements come and go. Assigning a fresh set instead makes it treat the collection as replaced, which for a join table generally means deleting the label's rows and inserting them again. The copy happens only where no set exists yet, so that cost does not arise for labels loaded from the database.

The copy is also needed for the operation between two labels. If the receiving label simply took over the other label's set object, both entities would refer to one collection. Hibernate rejects shared collection references at flush, and even outside a session a later change to one label would silently show up on the other. With the copy, the two labels share the asset objects but never the set that holds them.

Take a plain case first: a label from new Label() and one Hive table t1. At present getHiveTables() returns null, so calling add on the result throws a NullPointerException, and the caller must set a new set first. With the new method, addHiveTables(List.of(t1)) leaves hiveTables holding exactly t1, while hdfsLocations and the four other sets remain null. Calling addHiveTables(List.of()) on a new label instead leaves hiveTables null as well.

For two labels, say the first holds Hive tables t1 and t2 with a null hdfsLocations, and the second holds t2 and t3 plus one HDFS location h1. After addAssetsFrom the first holds t1, t2 and t3, and its hdfsLocations is a new set containing h1, while the second label is untouched. Calling removeAssetsFrom with the same second label then leaves the first with t1 only and an empty, non-null hdfsLocations. This shows that removing is not an undo: t2 was there before and is gone afterwards, which is the natural meaning of taking away everything another label carries.

When reading the other label I go through its getters and not its fields. A label reached through a lazy association can be a proxy, and the fields of a proxy are never filled even though its methods load the real entity. Reading the fields would treat such a label as having no assets and do nothing, without any error. The same concern does not touch the fields used inside the label's own methods, because a call on a proxy is passed on to the loaded instance.

Asking whether a label carries any asset belongs here too, because the answer depends on knowing all six sets and on treating null like empty. I name it hasAssets on purpose. Jackson picks up methods beginning with get or is as properties, so a name like isAssigned would put a new field into the JSON of every label. The has prefix is not a bean prefix, and the add and remove methods are no setters either, so the serialised form stays as it is.

Policies stay out of all this. The comment on that list says labelId lives on the policy rows and that adding a policy to the list alone writes nothing. An add method there would look as if it worked and store nothing, so I extend that comment to say the asset operations neither read nor change the list. For the same reason hasAssets can return false for a label that still has policies, and its description should state this so that nobody takes it as permission to delete the label.

Two limits remain. Adding to or removing from a set someone supplied as immutable throws UnsupportedOperationException, which is what a direct change to it does today, and I leave that visible instead of replacing the set behind the caller's back. Removal also goes by the equality of the asset classes; if one of them compares by identity, an equal row loaded in another session would not match. How each of the six defines equality still has to be checked before callers rely on removing detached objects.

A test can work on plain objects without a database. It should pin down that a new label still returns null for every kind, that adding creates only the set concerned, that an existing set keeps its identity when more is added, and that the receiving label never shares a set with the other one. It should also run the operations between labels over all six kinds, since a forgotten kind is the likeliest slip, and check hasAssets for null sets, empty sets and one filled set of each kind. Serialising a label should yield the same properties as before.

@@ -3,6 +3,8 @@
  * Each label records its source through embedded key columns. It owns six join tables that link it
  * to Hive tables, HDFS locations, HBase tables, Hive SQL files, Oozie job definitions and Spark
  * app executions. Policies instead point back to the label through their own labelId column.
+ * Assets of all six kinds can be added to or removed from a label, one kind at a time or by
+ * going through everything another label carries.
  */
 package com.wellerix.migration.cma.commons.domain.label;
 
@@ -29,8 +31,11 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -42,6 +47,10 @@
 /**
  * No equals or hashCode is generated, so labels compare by object identity. The builder leaves
  * every collection null unless it is set. The table index covers the name column.
+ *
+ * <p>The add methods create a missing set when the first asset of its kind arrives and otherwise
+ * change the existing set in place, so a set that was passed in must be modifiable. A kind that
+ * was never touched stays null.
  */
 @Entity
 @Builder
@@ -77,7 +86,8 @@
   /**
    * This side is read-only: labelId lives on the policy rows and this mapping never inserts or
    * updates it. To attach a policy, set that policy's own labelId; adding it to this list alone
-   * writes nothing.
+   * writes nothing. The methods that add, remove or look for assets neither read nor change this
+   * list.
    */
   @ToString.Exclude
   @OneToMany
@@ -101,6 +111,14 @@
   @ToString.Exclude
   Set<HiveTable> hiveTables;
 
+  public void addHiveTables(Collection<? extends HiveTable> added) {
+    hiveTables = withAdded(hiveTables, added);
+  }
+
+  public void removeHiveTables(Collection<? extends HiveTable> removed) {
+    removeFrom(hiveTables, removed);
+  }
+
   @JsonIgnore
   @ManyToMany
   @JoinTable(
@@ -109,6 +127,14 @@
           inverseJoinColumns = @JoinColumn(name = "hdfs_location_id"))
   @ToString.Exclude
   Set<HdfsLocation> hdfsLocations;
+
+  public void addHdfsLocations(Collection<? extends HdfsLocation> added) {
+    hdfsLocations = withAdded(hdfsLocations, added);
+  }
+
+  public void removeHdfsLocations(Collection<? extends HdfsLocation> removed) {
+    removeFrom(hdfsLocations, removed);
+  }
 
   /**
    * Hive SQL files are matched on three columns together (path, source cluster and source server),
@@ -129,6 +155,14 @@
   )
   @ToString.Exclude
   Set<HiveSQLFile> hiveSQLFiles;
+
+  public void addHiveSQLFiles(Collection<? extends HiveSQLFile> added) {
+    hiveSQLFiles = withAdded(hiveSQLFiles, added);
+  }
+
+  public void removeHiveSQLFiles(Collection<? extends HiveSQLFile> removed) {
+    removeFrom(hiveSQLFiles, removed);
+  }
 
   /**
    * This uses the same three-part key as the Hive SQL file mapping, with columns prefixed by
@@ -151,6 +185,14 @@
   @ToString.Exclude
   Set<OozieJobDefinition> oozieJobDefinitions;
 
+  public void addOozieJobDefinitions(Collection<? extends OozieJobDefinition> added) {
+    oozieJobDefinitions = withAdded(oozieJobDefinitions, added);
+  }
+
+  public void removeOozieJobDefinitions(Collection<? extends OozieJobDefinition> removed) {
+    removeFrom(oozieJobDefinitions, removed);
+  }
+
   /**
    * This uses a single hbase_table_id column, like the Hive table and HDFS location mappings.
    */
@@ -162,6 +204,14 @@
           inverseJoinColumns = @JoinColumn(name = "hbase_table_id"))
   @ToString.Exclude
   Set<HBaseTable> hBaseTables;
+
+  public void addHBaseTables(Collection<? extends HBaseTable> added) {
+    hBaseTables = withAdded(hBaseTables, added);
+  }
+
+  public void removeHBaseTables(Collection<? extends HBaseTable> removed) {
+    removeFrom(hBaseTables, removed);
+  }
 
   /**
    * Executions are keyed by execution id plus source cluster and source server, and the join
@@ -185,4 +235,66 @@
   @ToString.Exclude
   Set<SparkAppExecution> sparkAppExecutions;
 
+  public void addSparkAppExecutions(Collection<? extends SparkAppExecution> added) {
+    sparkAppExecutions = withAdded(sparkAppExecutions, added);
+  }
+
+  public void removeSparkAppExecutions(Collection<? extends SparkAppExecution> removed) {
+    removeFrom(sparkAppExecutions, removed);
+  }
+
+  /**
+   * Adds the assets of all six kinds that the other label carries. The other label keeps them, and
+   * the two labels never share a set. Nothing but the assets is taken over.
+   */
+  public void addAssetsFrom(Label other) {
+    // the other label may be a lazy proxy, whose fields are never filled, so use its getters
+    addHiveTables(other.getHiveTables());
+    addHdfsLocations(other.getHdfsLocations());
+    addHiveSQLFiles(other.getHiveSQLFiles());
+    addOozieJobDefinitions(other.getOozieJobDefinitions());
+    addHBaseTables(other.getHBaseTables());
+    addSparkAppExecutions(other.getSparkAppExecutions());
+  }
+
+  /**
+   * Removes every asset that the other label carries as well, whichever way it came to this label.
+   */
+  public void removeAssetsFrom(Label other) {
+    removeHiveTables(other.getHiveTables());
+    removeHdfsLocations(other.getHdfsLocations());
+    removeHiveSQLFiles(other.getHiveSQLFiles());
+    removeOozieJobDefinitions(other.getOozieJobDefinitions());
+    removeHBaseTables(other.getHBaseTables());
+    removeSparkAppExecutions(other.getSparkAppExecutions());
+  }
+
+  /**
+   * Tells whether at least one asset of any kind carries this label. Policies do not count, so a
+   * label without assets can still be in use by a policy.
+   */
+  public boolean hasAssets() {
+    return Stream.<Set<?>>of(hiveTables, hdfsLocations, hiveSQLFiles, oozieJobDefinitions,
+                    hBaseTables, sparkAppExecutions)
+            .anyMatch(assets -> assets != null && !assets.isEmpty());
+  }
+
+  private static <T> Set<T> withAdded(Set<T> current, Collection<? extends T> added) {
+    if (added == null || added.isEmpty()) {
+      return current;
+    }
+    if (current == null) {
+      return new HashSet<>(added);
+    }
+    // keep the same set, so that only the new join rows have to be written
+    current.addAll(added);
+    return current;
+  }
+
+  private static <T> void removeFrom(Set<T> current, Collection<? extends T> removed) {
+    if (current != null && removed != null) {
+      current.removeAll(removed);
+    }
+  }
+
 }
